The results browser tests do not pin down which store each storage location reads. `storeThree` writes every result to both the table and the group files, so the INTERNAL walk would still pass if INTERNAL read the files. The EXTERNAL walk assumes the table really is empty after `deleteResultTableAll` but never checks it. Group g2, saved first but listed second, is never opened, and its child's detail screen is checked only for gender. The tests should show each source is read on its own and that both groups open to their own children.

The browser tests share one walk, `browseGroupsToAResult`. It opens `listResults` with a storage location, checks the group heading and the rows g1 and g2, and taps position 0 to enter g1. It then checks the two child rows, taps child 3, and checks that `resultsView` is started with a record string containing "&ChildNumber=3&name=Cy&". Last, it presses Back and checks that the browser finishes and restarts with the same location. `deviceResultsBrowseFromGroupToChildToResult` runs this walk with INTERNAL. `fileResultsBrowseTheSameWay` empties the table first and runs it with EXTERNAL.

The file test's comment explains why that works. Once the table is emptied, only the group files are left, so a successful walk shows the files were read. That also tells me `Tester.saveResult` writes to both places; otherwise the EXTERNAL walk would find nothing after the table is cleared. The INTERNAL test has no matching check. Both sources hold the same three results when it runs. If `listResults` ignored the extra and always read the group files, the INTERNAL test would still pass, even though the header says the browser reads either the table or the files depending on its extra. That is the flaw I want to close.

The direct fix lives in the INTERNAL test. After the walk, I empty the table and leave the files alone. An INTERNAL browser must then show "No results found", the heading `emptyStoreSaysNoResultsAndBackCloses` already expects when nothing is stored. An EXTERNAL browser opened right after must still list g1 and g2. Taken together, those two checks show the INTERNAL answer depends on the table and not the files. The second check also shows the table clear did not remove the files. Without it, an "empty" INTERNAL result could come from both stores having been wiped.

For example, with the present code, if INTERNAL were wrongly routed to the files, the group rows would still be List.of("g1", "g2") and every check would pass. With the new checks, the same misrouting leaves the emptied-table INTERNAL browser showing the groups instead of "No results found", and the test fails.

The file test has a smaller gap. It trusts `deleteResultTableAll` to empty the table and then concludes the walk came from the files. I want to state that assumption as a check before the walk: an INTERNAL browser opened after the delete must say "No results found". If the delete ever left rows behind, the EXTERNAL walk could no longer claim to prove anything about the files, and this check catches that case. I put it before the walk so a failure points at the setup and not at the browser.

I considered a new test method for the source split, but it would repeat `storeThree`, the delete and much of the same browsing. The INTERNAL test already has the right data in place after its walk, and the extra lines read as its natural end. I also considered clearing the group files so INTERNAL could be walked against the table alone. Nothing the test already uses offers a way to remove those files, and I do not want to guess at file names or paths, so the table-only clear is what I can use.

The second gap is g2. The file header points out that g2 is saved first yet g1 is listed first. The walk only ever goes into g1, so a browser that put g2's child under g1, or dropped the first-saved result when grouping, would pass as long as the top-level rows came out right. I extend the shared walk so both sources get the same coverage. After the Back check, the walk opens a fresh browser with the same location, taps position 1 (g2), and expects the child heading and exactly one row, "Child 1 as tested on Dec 1, 2026". That row follows the same "Child N as tested on DATE" wording the g1 rows use. Tapping that row must start `resultsView` with a record string containing "&ChildNumber=1&name=Al&", matching the pattern the child-3 check already relies on.

I use a fresh browser and not the finishing one because, after Back, the old browser has been told to finish. Tapping its list again would test a screen the user has already left. The fresh browser also starts at the group level, where position 1 is g2, so I don't depend on how the child level handles Back. I update the helper's doc comment to say it now walks into both groups, and the `storeThree` comment to say each save reaches both the table and the group files, since the new checks depend on that.

The detail test has a similar looseness. It opens the second stored record and checks its fields in full. Then it moves the cursor to position 0 and checks only that the gender reads "Gender: Boy". Cy, at position 2, is also a boy, so a detail screen showing the wrong record, or keeping stale values, could still pass. I add checks that the first record shows "Name: Al", "Group: g2", "Child: 1" and "Date Tested: Dec 1, 2026", in the same formats the Bea checks use. I leave age out, because `Tester.saveResult` is not given an age in `storeThree`. The "Age: 7" seen for Bea probably comes from a fixed value inside the helper, and I'd rather not assume it holds for every record.

The recreate test checks that the browser still lists both groups after `recreate`, and that the detail screen shows "Group: g1" after its own `recreate`. It never checks the heading after the browser is recreated, so a rebuilt browser could show the right rows under the wrong heading. It also never checks the detail before recreating, so a group line that only appears after recreation would look the same as one that survived it. I add the "Select a group" heading check after the browser recreate, and the same "Group: g1" check on the detail between `setup` and `recreate`. That pins the claim in the test's name that what is shown is kept, not just reached in the end.

Edge cases: the EXTERNAL browse after the INTERNAL test's delete runs in the same test, so the files written by `storeThree` are still there. Robolectric gives each test a fresh application, so other tests' files do not leak in, which `emptyStoreSaysNoResultsAndBackCloses` already relies on for its EXTERNAL check. The g2 walk runs under both locations through the shared helper. For EXTERNAL the table is already empty, so it exercises the files; for INTERNAL it exercises the table.

Nothing outside the test changes, and no existing check is weakened. Every assertion that was there stays, with the same expected values, and the new ones only add constraints. The helper keeps its signature, and the two tests that call it keep their names.

@@ -40,7 +40,8 @@
     private final NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
 
     /**
-     * Saves one child in group g2 and two in g1; the g1 children are numbers 2 and 3.
+     * Saves one child in group g2 and two in g1; the g1 children are numbers 2 and 3. Each save
+     * reaches both the table and the group files.
      */
     private void storeThree() {
         Tester.saveResult(db, "Al", "B", "g2", "1", "Dec 1, 2026");
@@ -68,7 +69,10 @@
     }
 
 
-    /** Groups, then a group's children, then a child's result, as a tester taps through them. */
+    /**
+     * Groups, then a group's children, then a child's result, as a tester taps through them,
+     * first into g1 and then, from a fresh browser, into g2.
+     */
     private void browseGroupsToAResult(String where) {
         listResults browser = browse(where);
         assertEquals("Select a group", Tester.text(browser, R.id.mainHeadingupload));
@@ -88,12 +92,29 @@
         browser.findViewById(R.id.back_menu).performClick();
         assertTrue(browser.isFinishing());
         assertEquals(where, shadowOf(browser).getNextStartedActivity().getStringExtra("resultsStorageLocation"));
+
+        // Position 1 is g2, saved first but listed second, and its only child is child 1.
+        listResults second = browse(where);
+        ListView secondList = second.findViewById(R.id.resultsListView);
+        secondList.performItemClick(null, 1, 1);
+        assertEquals("Select a child / test", Tester.text(second, R.id.mainHeadingupload));
+        assertEquals(List.of("Child 1 as tested on Dec 1, 2026"), rows(second));
+        secondList.performItemClick(null, 0, 0);
+        Intent first = shadowOf(second).getNextStartedActivity();
+        assertEquals(resultsView.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("resultString").contains("&ChildNumber=1&name=Al&"));
     }
 
     @Test
     public void deviceResultsBrowseFromGroupToChildToResult() {
         storeThree();
         browseGroupsToAResult("INTERNAL");
+        // storeThree fills both the table and the group files, so the walk above would also pass
+        // if INTERNAL read the files. With the table emptied and the files left in place, INTERNAL
+        // must find nothing while EXTERNAL still lists both groups.
+        db.deleteResultTableAll();
+        assertEquals("No results found", Tester.text(browse("INTERNAL"), R.id.mainHeadingupload));
+        assertEquals(List.of("g1", "g2"), rows(browse("EXTERNAL")));
     }
 
     @Test
@@ -102,6 +123,8 @@
         // Emptying the table after saving leaves only the group files, so the same walk proves
         // that the file source is read.
         db.deleteResultTableAll();
+        // The table really is empty, so anything the walk finds comes from the files.
+        assertEquals("No results found", Tester.text(browse("INTERNAL"), R.id.mainHeadingupload));
         browseGroupsToAResult("EXTERNAL");
     }
 
@@ -147,6 +170,11 @@
         intent = new Intent().putExtra("resultString", c.getString(c.getColumnIndex("url")));
         detail = Robolectric.buildActivity(resultsView.class, intent).setup().get();
         assertEquals("Gender: Boy", Tester.text(detail, R.id.resultsmanualgender));
+        // Cy is a boy too, so the other fields confirm that the first record is the one shown.
+        assertEquals("Name: Al", Tester.text(detail, R.id.resultsmanualname));
+        assertEquals("Group: g2", Tester.text(detail, R.id.resultsmanualgroup));
+        assertEquals("Child: 1", Tester.text(detail, R.id.resultsmanualchild));
+        assertEquals("Date Tested: Dec 1, 2026", Tester.text(detail, R.id.resultsmanualdate));
         detail.findViewById(R.id.backbutton).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -160,9 +188,12 @@
         // recreate destroys and rebuilds the activity, and the list must still show both groups
         // afterwards.
         browser.recreate();
+        assertEquals("Select a group", Tester.text(browser.get(), R.id.mainHeadingupload));
         assertEquals(List.of("g1", "g2"), rows(browser.get()));
         ActivityController<resultsView> detail = Robolectric.buildActivity(resultsView.class,
                 new Intent().putExtra("resultString", browser.get().full_array_list.get(0))).setup();
+        // The group is shown before recreating, so the check below proves it is kept.
+        assertEquals("Group: g1", Tester.text(detail.get(), R.id.resultsmanualgroup));
         detail.recreate();
         assertEquals("Group: g1", Tester.text(detail.get(), R.id.resultsmanualgroup));
     }
